Switching tabs on the home screen throws away the tab the user leaves. A user who scrolls or navigates inside one tab, looks at another and comes back finds the first tab started over, and the same happens when the activity is recreated. Each tab should come back as it was left, including after recreation. Three things must keep working as today: tapping the active tab again starts it over, a communities link opens only once, and the profile tab opens on a newly requested page when that page has changed.

The tab LiveData in HomeViewModel drives the container. Its observer calls goToView, which finds the enum entry for the id, calls createFragment and passes the result to showFragment, and showFragment calls replace with a null tag. Every emission therefore builds a new fragment, and the outgoing one is removed and destroyed with its view state, its child fragments and its fields.

Take a user who scrolls HOME, taps MENU_EXPLORE and then goes back to HOME. Under the present code those two switches construct a MenuExploreFragment and then a second HomeFragment, and the scrolled one is gone. Recreation has the same flaw in another form. The fragment manager restores the old fragment, then onCreate sets the tab again, and the observer replaces the restored fragment with a blank one.

What I want is one kept fragment per tab. The outgoing fragment is detached instead of removed, and a tab that is opened again is attached. Each fragment gets a tag derived from its enum id, so findFragmentByTag also finds it after recreation. In the example above, the second visit to HOME attaches the same HomeFragment instance, and its views get their saved state back.

The obvious alternative is show and hide. I prefer detach and attach because detaching destroys the view and attaching creates it again. Code in a tab that loads data in onViewCreated or onResume therefore still runs on every visit, as it does with replace. With hide, the wishlist would probably stay stale after an item is added from another tab. Detached tabs also hold no view hierarchy in memory.

Reuse makes the inputs of a tab matter, because createFragment reads them only at construction. The communities fragment receives viewModel.deeplink in its arguments, and the view model's copy is then set to null. Today the next visit builds a fragment whose COMMUNITY_DEEP_LINK_URL is null. A kept fragment would still carry the link, and its recreated view could open that link again on every return.

I therefore set that argument to null when another tab is shown. I change the existing Bundle through putString and do not assign arguments again, because the setter throws once a fragment is added and its state is saved. The same clearing has to happen before super.onSaveInstanceState, because otherwise a communities tab that is visible during a rotation is restored with its link. For a launch with a link, the first visit sees the link, and a return from HOME sees the same fragment with null.

The reverse case is a new input for a tab that is already kept. HomeActivity exposes viewModel publicly, and I know of code that casts an object to HomeActivity and works on it, so something else can probably set deeplink or profileMode and then switch tabs. If viewModel.deeplink is not null, the kept communities fragment is outdated and a new one is built, which consumes the link.

For the profile tab I store the mode it was opened with in its own arguments and compare that with viewModel.profileMode. If the kept fragment was opened with "A" and the view model now holds "B", the tab is rebuilt on "B", and if both are "A" it is reused. One case does differ from today. A request for the same mode returns to wherever the user left the profile, because it looks exactly like an ordinary tab click.

Tapping the active tab again also needs care. If setupTabAction emits for an unchanged id, which it probably does, today's code gives the user a fresh screen, and plain reuse would silently remove that. The observer alone cannot tell this tap from the first emission after recreation, where the id is also unchanged but the fragment must be kept. So handleTabClick records the id when it equals viewModel.tab.value, and goToView consumes that record on its next call. If no emission follows, nothing happens, as today, and the next tab shown discards the record.

Transactions stay on commit. With commitNow the fragment manager would always be up to date, but commitNow throws when it runs while another transaction is executing, and a fragment that changes the tab from a lifecycle callback would trigger exactly that. The price is that a newly added fragment cannot be found by tag until its transaction has run. Two emissions for the same new tab within one main-thread message would then add two fragments on top of each other.

I close that gap with a small map of fragments whose add is still pending. The lookup checks the map first, and runOnCommit removes the entry. I also issue detach for every other kept tab and attach for the target without first checking their current state. Both operations do nothing when the fragment is already in the wanted state, and they take effect when the transaction runs, so a quick A to B to A sequence ends on A.

replace has one more effect that I have to reproduce: it removes everything in the container, including fragments that are not tabs. I collect the fragments whose id is the container's id and remove those that belong to no tab. Dialog fragments have a different container id and stay untouched. An outdated or restarted tab fragment may be detached, in which case supportFragmentManager.fragments does not list it, so I add it to the removals explicitly. A tagged fragment that is neither added nor detached is not treated as kept, because attaching it would leave the container empty.

Callers are not affected. newIntent and createIntent in the companion stay as they are, and the tab choice at launch does not change. After each switch the bar is still refreshed through setCurrentActiveItemWithNoneTintForm in runOnCommit. The file comment has to change, because it says that the observer swaps the fragment, and so does the comment on createFragment, since the profile page now follows the view model's current mode.

Tests should first check that HOME, then MENU_EXPLORE, then HOME yields the same HomeFragment instance, and that recreate() leaves exactly one attached fragment in the container, the restored one. A second group should cover the inputs: the communities argument is null on the second visit and after recreation, a new link builds a new communities fragment, and a changed profileMode rebuilds the profile tab while an equal one does not. Finally, clicking the active tab should produce a new instance, and two setupTabAction calls in a row for an unopened tab should leave only one fragment attached.

@@ -3,8 +3,10 @@
  * config leaves enabled, picks the starting tab from the launch extras or a communities deep link,
  * and hands that tab to HomeViewModel. The view model's tab LiveData drives which fragment is
  * shown: the start-up choice, tab clicks and back presses all call setupTabAction, and its
- * observer swaps the fragment in the container. Launch extras are copied into the view model only
- * on first creation, so a recreated activity keeps its restored tab.
+ * observer brings the fragment of that tab into the container. The fragment of a tab that is left
+ * is detached and kept, so the tab comes back as it was, also after the activity is recreated.
+ * Launch extras are copied into the view model only on first creation, so a recreated activity
+ * keeps its restored tab.
  */
 package br.com.pelsavio.home.ui
 
@@ -65,9 +67,28 @@
 
 	private val selectedTabArg: String by x_2.d(this, "SELECTED_TAB", String())
 
+	/**
+	 * Tab fragments whose add is committed but has not run yet, so the fragment manager cannot
+	 * find them by tag.
+	 */
+	private val pendingFragments = mutableMapOf<HomeBottomNavigationItemEnum, Fragment>()
+
+	/**
+	 * Id of the active tab when it was clicked again. The next goToView call consumes it.
+	 */
+	private var tabToRestart: Int? = null
+
 	override fun isSecureScreen() = false
 
 	companion object {
+		// Followed by the id of the tab, so a restored fragment can be matched to its tab.
+		private const val TAB_TAG_PREFIX = "HOME_TAB_"
+
+		private const val ARG_COMMUNITY_LINK = "COMMUNITY_DEEP_LINK_URL"
+
+		// Written by this activity only, to notice that another profile page is wanted.
+		private const val ARG_OPENED_PROFILE_MODE = "HOME_OPENED_PROFILE_MODE"
+
 		fun newIntent(context: Context) = Intent(context, HomeActivity::class.java)
 
 		fun createIntent(context: Context) = newIntent(context)
@@ -101,7 +122,8 @@
 				setOnItemClickListener(::handleTabClick)
 			}
 			// A tab the view model already holds after recreation wins over the computed start
-			// tab. The observer registered below then shows its fragment.
+			// tab. The observer registered below then shows its fragment, which is the restored
+			// one if the fragment manager still has it.
 			viewModel.setupTabAction(
 				viewModel.tab.value ?: items.elementAt(current).itemID
 			)
@@ -133,6 +155,15 @@
 			startActivity(it)
 			intent.removeExtra("deeplink")
 		}
+	}
+
+	/**
+	 * The link is dropped before the fragments are saved, so a restored communities tab does not
+	 * open it a second time.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		clearCommunityLink()
+		super.onSaveInstanceState(outState)
 	}
 
 	// Vai direcionar para a tab informada pelo argumento ou pela deeplink da community
@@ -159,19 +190,26 @@
 	}
 
 	/**
-	 * Only the item is used, and a null item is ignored.
+	 * Only the item is used, and a null item is ignored. A click on the active tab starts that tab
+	 * over.
 	 */
 	private fun handleTabClick(index: Int, item: BottomNavigationItem?) {
-		item?.let { viewModel.setupTabAction(it.itemID) }
+		item?.let {
+			if (it.itemID == viewModel.tab.value) {
+				tabToRestart = it.itemID
+			}
+			viewModel.setupTabAction(it.itemID)
+		}
 	}
 
 	/**
 	 * An id that matches no enum entry shows nothing.
 	 */
 	private fun goToView(tabId: Int) {
+		val restart = tabToRestart == tabId
+		tabToRestart = null
 		HomeBottomNavigationItemEnum.entries.firstOrNull { it.id == tabId }
-			?.createFragment()
-			?.showFragment()
+			?.let { showTab(it, restart) }
 	}
 
 	private val backPressedCallback =
@@ -191,29 +229,105 @@
 	val viewModel: HomeViewModel
 		get() = viewModelLazy.value
 
-	/**
-	 * The screen of a tab; the profile tab opens on the page the home screen was started with.
+	private val HomeBottomNavigationItemEnum.fragmentTag: String
+		get() = TAB_TAG_PREFIX + id
+
+	/**
+	 * A new screen for a tab; the profile tab opens on the page the view model holds at that time.
 	 */
 	private fun HomeBottomNavigationItemEnum.createFragment(): Fragment? = when (this) {
 		HomeBottomNavigationItemEnum.HOME -> HomeFragment()
 		HomeBottomNavigationItemEnum.MENU_EXPLORE -> MenuExploreFragment()
 		// The communities tab gets the link the home screen was opened with, once.
 		HomeBottomNavigationItemEnum.COMMUNITIES -> MainCommunityFragment().apply {
-			arguments = bundleOf("COMMUNITY_DEEP_LINK_URL" to viewModel.deeplink)
+			arguments = bundleOf(ARG_COMMUNITY_LINK to viewModel.deeplink)
 			viewModel.deeplink = null
 		}
 		HomeBottomNavigationItemEnum.WISHLIST -> LoveListFragment()
-		HomeBottomNavigationItemEnum.PROFILE -> ProfileFragment.newInstance(viewModel.profileMode)
-	}
-
-	/**
-	 * The bar's active item is refreshed in runOnCommit, after the replacement has been committed.
-	 */
-	private fun Fragment.showFragment() {
+		HomeBottomNavigationItemEnum.PROFILE -> {
+			val mode = viewModel.profileMode
+			ProfileFragment.newInstance(mode).also { fragment ->
+				fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+					putString(ARG_OPENED_PROFILE_MODE, mode)
+				}
+			}
+		}
+	}
+
+	/**
+	 * The fragment a tab already has, attached or detached. One that was taken out of the
+	 * container in any other way does not count, since attaching it would show nothing.
+	 */
+	private fun keptFragment(tab: HomeBottomNavigationItemEnum): Fragment? =
+		pendingFragments[tab]
+			?: supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+				?.takeIf { it.isAdded || it.isDetached }
+
+	/**
+	 * Whether the view model holds an input that the kept fragment was not created with.
+	 */
+	private fun isOutdated(tab: HomeBottomNavigationItemEnum, fragment: Fragment): Boolean =
+		when (tab) {
+			HomeBottomNavigationItemEnum.COMMUNITIES -> viewModel.deeplink != null
+			HomeBottomNavigationItemEnum.PROFILE ->
+				fragment.arguments?.getString(ARG_OPENED_PROFILE_MODE) != viewModel.profileMode
+			else -> false
+		}
+
+	/**
+	 * Changes the existing bundle, because arguments cannot be set again once state is saved.
+	 */
+	private fun clearCommunityLink() {
+		keptFragment(HomeBottomNavigationItemEnum.COMMUNITIES)
+			?.arguments
+			?.putString(ARG_COMMUNITY_LINK, null)
+	}
+
+	/**
+	 * Attaches the kept fragment of the tab, or adds a new one if there is none, if it is outdated
+	 * or if the tab is restarted. The bar's active item is refreshed in runOnCommit, after the
+	 * transaction has run.
+	 */
+	private fun showTab(tab: HomeBottomNavigationItemEnum, restart: Boolean) {
 		val viewBinding = binding
+		val containerId = viewBinding.fragmentContainer.id
+
+		val kept = keptFragment(tab)
+		val reusable = kept?.takeUnless { restart || isOutdated(tab, it) }
+		val target = reusable ?: tab.createFragment() ?: return
+		val otherTabs = HomeBottomNavigationItemEnum.entries
+			.filter { it != tab }
+			.mapNotNull { keptFragment(it) }
+
+		// Whatever else is in the container goes away, and so does a kept fragment that is not
+		// reused. That one may be detached and is then missing from the manager's list.
+		val discarded = supportFragmentManager.fragments
+			.filter { it.id == containerId && it !in otherTabs }
+			.plus(listOfNotNull(kept))
+			.distinct()
+			.minus(target)
+
+		if (tab != HomeBottomNavigationItemEnum.COMMUNITIES) {
+			clearCommunityLink()
+		}
+		if (reusable == null) {
+			pendingFragments[tab] = target
+		}
+
 		supportFragmentManager.commit {
-			replace(this@HomeActivity.binding.fragmentContainer.id, this@showFragment, null)
+			discarded.forEach { remove(it) }
+			// Detach and attach do nothing for a fragment already in that state, so they are not
+			// guarded by a state that an earlier pending transaction may still change.
+			otherTabs.forEach { detach(it) }
+			if (reusable == null) {
+				add(containerId, target, tab.fragmentTag)
+			} else {
+				attach(target)
+			}
 			runOnCommit {
+				if (pendingFragments[tab] === target) {
+					pendingFragments.remove(tab)
+				}
 				viewBinding.bottomNavigationView.setCurrentActiveItemWithNoneTintForm()
 			}
 		}
